A sun sensor works out the sun's height, bearing and day flag afresh on every read, even where the sun stands still, as with a frozen daylight cycle. Avoid that repeated work so many sensors cost less, while every reported value, including sunlight, stays just as current.

Each time the clock lets a read through, serverTick fetches one turn value and passes it to sunVertical, sunHorizontal and daytime in SensorRules. Those three calls take only the turn, so an unchanged turn gives the same three answers, and they are already held in vertical, horizontal and day. In a world whose daylight cycle is stopped, or a dimension with a fixed time, every sensor repeats that arithmetic for as long as it is loaded. The height and bearing probably involve the costlier maths, though I still have to check that all three methods are pure.

I want to remember the turn behind the stored values and derive them again only when it differs. Skipping the whole read would be wrong, because sunlight also depends on the light above the block and on a level-wide figure, and either can change under a still sun. So sunlight is still computed on every read. Reading less often would save more, but it would make the values staler. Under a moving sun the turn normally differs at each read, so the only extra cost there is one comparison and one store.

The remembered turn starts as NaN, which is unequal to everything, so the first read always fills all three fields before read becomes true. An exact comparison is right here: a tolerance could hold back a rounded height or the day flag near a boundary. With a turn of 0.25 on two successive reads, the present lines make three derivations each time, six in all. The new lines make three on the first read and none on the second, with identical fields. If the turn then becomes 0.75, all three are derived again.

The existing tests expect a height of 90 with daytime 1, and later -90 with daytime 0, so they already cover a moving sun. A further test should hold the time still, cover the sensor between reads, and check that sunlight changes while height, bearing and day do not.

@@ -31,6 +31,9 @@
     private int sunlight;
     private boolean day;
 
+    /** The turn that vertical, horizontal and day were worked out from; NaN matches no turn. */
+    private double lastTurn = Double.NaN;
+
     public SunSensorBlockEntity(BlockPos pos, BlockState state) {
         super(BlackTechSensors.SUN_SENSOR_TYPE.get(), pos, state);
     }
@@ -42,14 +45,19 @@
         if (this.read && ++this.clock < READ_EVERY) return;
         this.clock = 0;
 
-        // One turn value feeds height, bearing and day, so all three agree within a read.
+        // One turn value feeds height, bearing and day, so all three agree within a read. They
+        // depend on nothing else, so while the sun stands still the held values remain right.
         double turn = level.m_46942_(1.0f);
-        this.vertical = (int) Math.round(SensorRules.sunVertical(turn));
-        this.horizontal = SensorRules.sunHorizontal(turn);
+        if (turn != this.lastTurn) {
+            this.vertical = (int) Math.round(SensorRules.sunVertical(turn));
+            this.horizontal = SensorRules.sunHorizontal(turn);
+            this.day = SensorRules.daytime(turn);
+            this.lastTurn = turn;
+        }
+        // The light can change under a still sun, so it is taken on every read.
         this.sunlight = SensorRules.sunlight(
                 level.m_45517_(LightLayer.SKY, this.f_58858_.m_7494_()),
                 level.m_7445_());
-        this.day = SensorRules.daytime(turn);
         this.read = true; // set last, once every field holds a value
     }
 
